Event delivery keeps the whole callback registry locked while it runs app callbacks. Any other thread that registers or unregisters has to wait for them, and a callback that itself waits for such a thread never finishes. A callback that an earlier one unregisters during delivery still receives the event.

Registering and unregistering should go through while callbacks run, and a callback removed before its turn should be skipped. Deliveries should stay synchronous and one at a time. It is acceptable that unregistering from another thread no longer waits for a call already under way.

The trouble sits in `dispatchEvent`. It is a synchronized method, so it takes the dispatcher's own monitor and keeps it for the entire loop, including every `each.onEvent(event)` call. `registerLifecycleCallback` and both forms of `unregisterLifecycleCallback` are synchronized on the same object. While any callback is running, no other thread can change the registry, however long that callback takes.

That is more than slowness. `onEvent` is foreign code, and this class has no say in what it waits for. Suppose a callback runs on thread 1 and blocks until thread 2 has finished some work, and that work includes registering a callback for another key. Thread 2 is stuck on the monitor that thread 1 holds, and thread 1 is stuck on thread 2. Neither moves again. Holding a registry lock across a call into unknown code is the cause, and no care inside the callbacks can be relied on to avoid it.

The second fault is in the same loop. It iterates over a copy of the list, which protects the iteration from a callback that changes the registry on the same thread, because the monitor is reentrant. But nothing looks at the registry again after the copy is made; the only test before the call is `each != null`. A callback that has just been unregistered is still in the copy and still gets called. Someone who unregisters probably tears down state straight afterwards, so a late event is exactly what they want to avoid.

Take key "app1" with callbacks A and B, in that order, where A unregisters B from inside `onEvent`. Under the present lines the copy is [A, B]; A runs, the stored list becomes [A], and B is then called anyway. Under the new lines the copy is the same, but before B's turn the registry is asked whether B is still stored under "app1". The answer is no, so B is skipped. If A instead unregisters the entire key, the lookup falls back to an empty list and B is skipped in the same way.

For the waiting case, let A on thread 1 wait until thread 2 has registered C under "app2". Today thread 2 never gets into `registerLifecycleCallback`, so A never returns. With the new lines thread 1 holds only a separate delivery lock while A runs. Thread 2 takes the dispatcher's monitor, stores C and finishes, and A carries on.

I considered dropping the lock from delivery altogether. That would cure the registration problem, but it would also allow two threads to run callbacks at the same moment. At present the monitor guarantees that callbacks from one dispatcher never overlap across threads, and existing callbacks may quietly rely on it. So I keep that guarantee with a dedicated object, `mDispatchLock`, whose only job is to serialise deliveries. The registry monitor is then held just for the short reads of the map.

Concurrent collections are the other obvious idea. A copy-on-write list still iterates over a snapshot, so B would still be called after its removal, and the several map and list steps of a registration would still need to be one unit. Handing events to a queue or a handler would free the lock as well, but `dispatchEvent` would then return before the callbacks had run, possibly on another thread. The owning lifecycle class simply calls it with an event, and I do not want to alter when that call returns.

Two locks call for a fixed order. Delivery takes `mDispatchLock` first and then, briefly, the dispatcher's monitor inside the two small helpers. The registration and removal methods take only the monitor and do not start a delivery, so within this class the order is never reversed. Outside code that synchronises on the dispatcher itself and then dispatches could reverse it; that is unlikely, but worth a quick check.

Nested dispatch keeps working. If a callback dispatches another event from `onEvent`, the same thread enters `mDispatchLock` again and the inner event is delivered at once, as it is today. When control returns to the outer loop, the membership check also covers whatever the inner delivery removed. If a callback throws, the exception still leaves `dispatchEvent` as before, and the synchronized block releases the lock on the way out.

Some limits remain and should be stated in the comments. Today a removal from another thread waits for the running delivery to end, so nothing can arrive once it returns. Now it returns promptly, and a call that is already under way, or that has just passed its check, can still complete afterwards. Closing that gap would mean holding the registry across the callback again, which is the fault itself. A removal made on the delivering thread has no such gap. A callback that waits for another thread's dispatch still blocks, because deliveries remain one at a time.

The smaller details follow from this. I read `event.appId` once into a local, so that the copy and every later check use the same key even if a callback touches the event. The check takes over from the null test: asking a list without nulls whether it contains null gives false, and the argument guard rejects null callbacks, so a null should never be stored. A callback added during delivery is not in the copy and first hears the next event. One that is removed and added back before its turn is registered again, so it is still called. The comments that promise dispatch and registration never interleave become false and have to be rewritten.

Tests should pin the visible outcomes. One registers A and B under one key, has A remove B, and expects B to see nothing; a variant removes the entire key. Another has a callback wait, with a time limit, for a second thread to register and unregister, and expects that thread to finish while the callback is still running. A third dispatches from two threads and asserts that callbacks never overlap. A last one covers the ordinary case: with no changes during delivery, both callbacks get the event once, in registration order.

@@ -1,9 +1,11 @@
 /*
  * A registry that maps each app key to the list of lifecycle callbacks registered for it. It
- * delivers each valid SwanAppLifecycleEvent to the callbacks stored under the event's appId. All
- * public methods are synchronized on the dispatcher, so registration, removal and dispatch never
- * interleave across threads. A list enters the map only when a callback is added to it, and it
- * leaves the map when it becomes empty or when its key is unregistered.
+ * delivers each valid SwanAppLifecycleEvent to the callbacks stored under the event's appId. The
+ * map is only read or changed while synchronized on the dispatcher, but that monitor is never held
+ * while a callback runs, so callbacks may be registered and removed during a delivery. Deliveries
+ * themselves are serialized by a separate lock, so callbacks never run on two threads at once. A
+ * list enters the map only when a callback is added to it, and it leaves the map when it becomes
+ * empty or when its key is unregistered.
  */
 package com.baidu.swan.apps.embed.ioc.event;
 
@@ -32,9 +34,16 @@
 
     /**
      * Lists for this map are created lazily by getEventCallbacks, but only
-     * registerLifecycleCallback stores them here.
+     * registerLifecycleCallback stores them here. The map and its lists are guarded by the
+     * dispatcher's own monitor.
      */
     private volatile Map<String, List<ISwanLifecycleCallback>> mTargets = new HashMap<>();
+
+    /**
+     * Held for a whole delivery, so that events are delivered one at a time. It is always taken
+     * before the dispatcher's monitor, never while that monitor is held.
+     */
+    private final Object mDispatchLock = new Object();
 
 
     public synchronized void registerLifecycleCallback(String appKey,
@@ -60,7 +69,9 @@
     }
 
     /**
-     * This drops every callback for the key at once; a null or empty key is ignored.
+     * This drops every callback for the key at once; a null or empty key is ignored. Callbacks of
+     * the key that a running delivery has not reached yet are skipped by it. A call that is already
+     * under way on another thread is not waited for.
      */
     public synchronized void unregisterLifecycleCallback(String appKey) {
         if (DEBUG) {
@@ -72,6 +83,11 @@
         mTargets.remove(appKey);
     }
 
+    /**
+     * This drops one callback of the key; invalid arguments are ignored. A running delivery that
+     * has not reached the callback yet skips it. A call that is already under way on another
+     * thread is not waited for.
+     */
     public synchronized void unregisterLifecycleCallback(String appKey
             , SwanLifecycleCallback callback) {
         if (DEBUG) {
@@ -93,18 +109,30 @@
         }
     }
 
-    public synchronized void dispatchEvent(SwanAppLifecycleEvent event) {
+    /**
+     * This delivers the event, on the calling thread, to the callbacks registered for its appId
+     * when the delivery starts. A callback added during the delivery does not get this event, and
+     * one removed before its turn is skipped.
+     */
+    public void dispatchEvent(SwanAppLifecycleEvent event) {
         if (!SwanAppLifecycleEvent.isValid(event)) {
             return;
         }
-        List<ISwanLifecycleCallback> listeners = getEventCallbacks(event.appId);
-        // The loop runs over a copy, so a callback that registers or unregisters on the same
-        // thread during onEvent does not change the list being iterated.
-        for (ISwanLifecycleCallback each : new ArrayList<>(listeners)) {
-            if (each != null) {
+        // The key is read once, so the copy and the checks below always refer to the same list.
+        final String appKey = event.appId;
+        synchronized (mDispatchLock) {
+            // The loop runs over a copy, so registering or unregistering during onEvent, on any
+            // thread, does not change the list being iterated.
+            for (ISwanLifecycleCallback each : copyEventCallbacks(appKey)) {
+                // The callback may have been removed since the copy was taken.
+                if (!isRegistered(appKey, each)) {
+                    continue;
+                }
                 if (DEBUG) {
                     Log.d(TAG, "dispatchEvent event=" + event.toString());
                 }
+                // The dispatcher's monitor must not be held here, or a callback that waits for a
+                // thread which is registering or unregistering would never return.
                 each.onEvent(event);
             }
         }
@@ -117,8 +145,19 @@
     }
 
     /**
+     * This returns a copy that the caller may iterate without holding the dispatcher's monitor.
+     */
+    private synchronized List<ISwanLifecycleCallback> copyEventCallbacks(String appKey) {
+        return new ArrayList<>(getEventCallbacks(appKey));
+    }
+
+    private synchronized boolean isRegistered(String appKey, ISwanLifecycleCallback callback) {
+        return getEventCallbacks(appKey).contains(callback);
+    }
+
+    /**
      * This never returns null; an unknown key yields a new empty list that is not stored in
-     * mTargets.
+     * mTargets. The caller must hold the dispatcher's monitor while it uses the list.
      */
     private List<ISwanLifecycleCallback> getEventCallbacks(String appKey) {
         List<ISwanLifecycleCallback> listeners = mTargets.get(appKey);
